The order list screen spells out the same "switch to this tab and reload it from the first page" sequence five times in its tab click handler. Each copy sets the highlighted position, the status and the page in the same order. The pull-down refresh, the return from another screen and the resume hook also repeat their own page reset followed by a reload. Adding a tab or changing how a first-page reload works currently means touching every copy, and they can drift apart. I want one shared path for these, with every button and trigger behaving exactly as it does today.

Today onClick handles five tab buttons. Each case sets currentPosition to a fixed index, calls setTab with it, sets orderStatus to the same index, sets page to 1 and calls getOrderListData. The only thing that differs between the five cases is the number, 0 to 4. Three other places also set page to 1 and then call getOrderListData: the pull-down listener in initData, onActivityResult when requestCode is 2 and resultCode is 5, and onResume when Canstant.Refush.RefushTuikuanData equals 1. The logic is identical everywhere; only the repetition is the problem.

The tab cases are the worst of it. Keeping currentPosition and orderStatus equal is an invariant that the field comment promises, and today it holds only because each of five hand-written cases writes the same literal twice. A typo in one case, such as orderStatus = 3 under li_dpj, would compile cleanly and silently load the wrong tab's orders under the highlighted label.

I plan two small private helpers. The first, reloadFirstPage, sets page to 1 and calls getOrderListData. The second, switchTab, takes the tab position, assigns it to currentPosition, calls setTab, assigns the same position to orderStatus and then calls reloadFirstPage. Each tab case in onClick becomes a single call with its index, followed by break. The pull-down listener, onActivityResult and onResume all call reloadFirstPage. The order of assignments inside switchTab matches the old cases: position, tab highlight, status, page, request. Because getOrderListData reads orderStatus and page when it builds the request, they still hold the new values before the request goes out.

The code suggests another option: derive the position from the view id with a lookup table and drop the switch entirely. I prefer to keep the switch, because img_back shares the same handler and does something unrelated, and an explicit case per id stays easy to read for a handful of buttons. I am also not merging setTab's five blocks here. That is a separate, larger cleanup of how the highlight is drawn, not of how a tab switch is triggered.

The order-action callbacks for delete, close and confirm also reset page before reloading. The delete and close paths clear parenetList between the reset and the request, so folding them in would change their shape. I leave all three for now, even though the confirm path's reset and reload do sit directly next to each other, and keep this change to the tab, pull-down, onActivityResult and onResume triggers.

For edge cases, switchTab receives only the five literals 0 to 4 from onClick, so setTab's "outside 0 to 4 does nothing" path cannot be reached from here, just as before. The initial load in initData still calls setTab(0) and getOrderListData directly with page already at 1, and I keep it that way. It does not need to reset anything, and routing it through switchTab would only rewrite fields that already hold those values. The comments around the changed spots stay true. The pull-down comment still describes a restart at page 1, and the onActivityResult comment still names request code 2, result code 5 and a page-1 reload.

Concrete examples. Tapping li_dsh today sets currentPosition 3, highlights the fourth tab, sets orderStatus 3 and page 1, and posts orderStatus 3 with page 1. With the helpers, switchTab(3) produces the same field values and the same request. After two pull-ups the user is on page 3; a pull-down today sets page to 1 and requests page 1. With reloadFirstPage it does exactly the same, so a successful reply still clears parenetList instead of appending a fourth page.

A test should tap each of the five tabs and check that currentPosition, orderStatus and the page in the outgoing parameters are the tapped index, the tapped index and 1. It should also check that a pull-down after several pull-ups sends page 1, and that onActivityResult with 2 and 5 reloads while any other pair does not. Nothing any other class calls changes. actAction and the three order-action methods keep their names and signatures, and both helpers are private.

@@ -167,8 +167,7 @@
             public void onRefresh() {
                 // A pull-down restarts at page 1, so a successful answer clears parenetList
                 // instead of appending to it.
-                page = 1;
-                getOrderListData();
+                reloadFirstPage();
             }
         });
 
@@ -203,43 +202,43 @@
                 finish();
                 break;
             case R.id.li_all:
-                currentPosition = 0;
-                setTab(currentPosition);
-                orderStatus = 0;
-                page = 1;
-                getOrderListData();
+                switchTab(0);
                 break;
             case R.id.li_dfk:
-                currentPosition = 1;
-                setTab(currentPosition);
-                orderStatus = 1;
-                page = 1;
-                getOrderListData();
+                switchTab(1);
                 break;
             case R.id.li_dfh:
-                currentPosition = 2;
-                setTab(currentPosition);
-                orderStatus = 2;
-                page = 1;
-                getOrderListData();
+                switchTab(2);
                 break;
             case R.id.li_dsh:
-                currentPosition = 3;
-                setTab(currentPosition);
-                orderStatus = 3;
-                page = 1;
-                getOrderListData();
+                switchTab(3);
                 break;
             case R.id.li_dpj:
-                currentPosition = 4;
-                setTab(currentPosition);
-                orderStatus = 4;
-                page = 1;
-                getOrderListData();
+                switchTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at position, uses the same value as orderStatus, and reloads that tab
+     * from page 1, keeping currentPosition and orderStatus equal.
+     */
+    private void switchTab(int position) {
+        currentPosition = position;
+        setTab(currentPosition);
+        orderStatus = position;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current tab at page 1, so a successful answer replaces parenetList instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getOrderListData();
     }
 
     /**
@@ -403,8 +402,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 answered with result code 5 reloads, using the current tab from page 1.
         if (requestCode == 2 && resultCode == 5) {
-            page = 1;
-            getOrderListData();
+            reloadFirstPage();
         }
     }
 
@@ -518,8 +516,7 @@
         // The flag is read but not reset here, so every resume reloads page 1 of the current tab
         // while it equals 1.
         if (Canstant.Refush.RefushTuikuanData == 1) {
-            page = 1;
-            getOrderListData();
+            reloadFirstPage();
         }
     }
 }
